XMLEditorInput picks its XML conversion from the kind of object it first held, even after the content is replaced. Swapping a JDOM document for a Castor object, or the reverse, or clearing the content, should leave the conversion matching what is held now, so the editor neither fails nor mangles its text.

The input carries two pieces of state that must agree: content and objType. The header says the kind picks the conversion in both directions, so a wrong objType affects getContentAsXML as well as updateContent. Yet setContent assigns only the object, and its comment openly says objType keeps the kind found earlier. Nothing in that setter requires the new Serializable to be of the same kind as the old one, so the two can drift apart.

Take an input holding a JDOM Document, so objType is JDOM_OBJECT, and call setContent with some Castor object. Today objType remains JDOM_OBJECT, and the next conversion treats the Castor object as a Document, which probably ends in a ClassCastException. With classification repeated in the setter, objType becomes CASTOR_OBJECT. In the opposite direction a Document given to an input that began with a Castor object is still marked CASTOR_OBJECT today; afterwards it is JDOM_OBJECT. The text matters beyond this class, since XMLDocumentProvider fills its document from getContentAsXML.

Calling determinContentType from setContent is the natural fix, because the rule for telling the kinds apart already lives there, including testing Document before the plain non-null check. That call alone is not enough, though: for null content the method leaves objType as it was, so setContent(null) on a JDOM input would keep JDOM_OBJECT with no object behind it. I therefore give it a final branch that sets UNDETIRMIND_OBJECT_TYPE. The alternative is to drop the field and test the object at each conversion, but that reworks both conversion paths for the same result. Letting setContent refuse a different kind would turn a harmless replacement into an error.

Replacing content with another object of the same kind gives the same objType as before, and a freshly built input is unaffected, since the field starts out undetermined. The comments claiming that the kind is recorded once or kept have to change too. A test in the same package should replace a Document with a Castor object and the reverse, checking the text and the parse back each time, and should also set null and then a real object. It is worth checking there that updateContent hands back null quietly after clearing, which I expect when the kind is unknown.

@@ -2,8 +2,8 @@
  * Holds the file being edited together with an object built from its content, loaded through
  * WorkspaceManager. The object is either a JDOM Document or any other non-null Serializable, which
  * the code treats as a Castor object. getContentAsXML turns the object into editor text, and
- * updateContent parses edited text back into that same object. The object's kind is recorded once
- * and picks the conversion in both directions.
+ * updateContent parses edited text back into that same object. The object's kind is recorded each
+ * time the object is set and picks the conversion in both directions.
  */
 package com.melvatra.connect.common.ui.editors;
 
@@ -63,19 +63,25 @@
     private void determinContentType() {
     	
         // Document is tested before the plain non-null test, so a JDOM Document is never classed
-        // as Castor; null content leaves objType as it was.
+        // as Castor; null content has no kind, so one found for an earlier object is dropped.
         if (content instanceof Document) {
         	objType = JDOM_OBJECT;
         } else if (content != null) {
         	objType = CASTOR_OBJECT;
-        }  
+        } else {
+        	objType = UNDETIRMIND_OBJECT_TYPE;
+        }
     }
     
     /**
-     * Replaces only the object; objType keeps the kind found earlier.
+     * Replaces the object and classifies it again, because the new object may be of another kind
+     * than the one held before.
+     *
+     * @param content the new content, or null to clear it
      */
     void setContent(Serializable content) {
     	this.content = content;
+    	determinContentType();
     }
     
     /**
